The password reset screen leaves the user to find their own way around the form. When a check fails, a message appears briefly but the cursor stays where it was, so the user has to work out which field is meant and tap it. After a code is sent they must tap the code field themselves, and finishing the confirmation on the keyboard does not submit. A failed check should take the user to the field concerned with the keyboard ready, a sent code should lead on to the code field, and the keyboard's done key on the confirmation should submit. Messages, check order and requests stay as they are.

The screen has five things to fill in or press before a reset can go out: phone, code, password, confirmation and the submit button. Both sendVerifyCode and submitReset guard their requests with checks that do the same two things on failure: show a toast and return. Nothing in those branches touches the view the check is about, so focus remains wherever it was when the button was pressed.

That matters most in submitReset, where five different failures all end the same way. The toast is the only link between the message and the field, and it disappears. Someone who has just typed into the last field and pressed submit with no code entered gets a message, still has the cursor in the confirmation field, and has to find the code field again.

The successful path has a similar gap. When the code request returns 100, the callback starts the 120-second countdown and stops there. The only useful next step is typing the code that arrives by SMS, yet the user has to tap into that field first. At the other end of the form, initListeners gives submitReset exactly one trigger, the click on submitButton, so the keyboard offers no way to finish.

I want one small helper that gives a field focus and asks for the soft keyboard, and a second that shows the message and then uses the first. Every failing check goes through the second, and the successful code response uses the first directly because there is no error to report. Keeping the two separate means the happy path does not need a fake message, and the toast and the movement cannot drift apart between checks.

The phone checks are written out twice today, with the same two messages. If I only added a focus call to each branch, I would have four copies of phone handling to keep in step. So I put them in checkedPhone, which returns the number when it passes and null when it has already told the user what is wrong. Both callers then stop on null. An empty phone is still caught first, so null never stands for a number that was accepted.

Since checkedPhone hands back the text it checked, it makes sense for the requests to use that same string. In submitReset I do likewise with the code and the password: each is read once, checked, and passed on. This all happens in one run on the main thread, so the values sent are the ones sent now; it simply makes the link between check and request plain and shortens the long argument lists.

Take a phone number that PhoneUtils.isPhoneNumber accepts, the code "4821", the password "abc123" and the confirmation "abc132". At present the first four checks pass, the equality check fails, please_try_again_12 is shown and the focus does not move. With the new code the same check fails with the same message, and then confirmPasswordEditText takes focus and the keyboard is requested. No request goes out in either case.

Now take an empty phone field and a tap on the get-code view. Today please_enter_mobile_number appears and sendVerifyCode returns. Afterwards checkedPhone shows that same message, moves focus to phoneEditText, and returns null, so sendVerifyCode returns before the progress dialog. If the number is filled in and the server answers 100, the countdown starts as before and the cursor lands in codeEditText; any other code still shows the server's message and leaves the focus alone.

For the keyboard I set the done action on the confirmation field, because it is the last one submitReset checks, and call submitReset from the editor listener. Returning true matters here. If the listener returned false, the platform's own handling of done would hide the keyboard right after a failed check had asked for it. Other actions return false and keep their normal handling. The done key only shows on a single-line field, which a password field probably is, but the layout should be checked for that.

I considered using setError on the fields instead of toasts. That would change how every message looks and would need clearing as the user types, which is a different design from the rest of this screen. Disabling the submit button until the form is complete is also tempting, but it would hide the reasons altogether. I also leave the phone field's keyboard action alone: the countdown probably blocks repeated taps on the get-code view, and a second route to sendVerifyCode could slip past that.

One edge case is timing. When the code response arrives, the progress dialog has only just been dismissed, and the window may not have regained input focus when the keyboard is requested. Android may then ignore showSoftInput. The field still receives view focus, so the cursor is in the right place and at worst one tap brings up the keyboard. I accept that rather than add a delay, which would be a guess. It is worth trying on a device, as is whether the toast stays readable above an open keyboard.

The helpers take a TextView, since they need only what every view or text view offers, and that holds whatever text input class the layout uses. The comments need care as well: the note above the code request and the one above initListeners describe what happens there, so they have to mention the new step. Callers are unaffected. The login screen opens this one with mark "1" and the account screen with "2", and neither the extra nor the reported result is involved.

A test should pin down, for each of the five failures in submitReset, that the expected message is shown, that the matching field has focus and that no request is made. It should also cover a form with several faults, such as an empty phone and an empty code, where the phone must win. For the code request, a response of 100 should leave codeEditText focused and another code should not. Finally, the done action on the confirmation field should behave just like a click on submitButton, with both a valid and a mismatched form.

@@ -3,11 +3,16 @@
  * code with type "3" and starts a 120-second countdown on the get-code view. submitReset validates
  * the form and calls forgetPassword. The "mark" extra read in onCreate picks the title and button
  * text for "1" or "2". Only "2" reports RESULT_OK to the caller after a successful reset.
+ * The screen leads the user through the form: a failed check moves to the field it is about, a
+ * sent code moves on to the code field, and the keyboard's done key on the last field submits.
  */
 package com.zenroto.tajicommunity.activity.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenvirix.hhsoftsdkkit.ui.BaseTopActivity;
 import com.zenroto.tajicommunity.R;
@@ -28,23 +33,54 @@
     private String mark = "0";
     private ForgetPwdBinding binding;
 
+    /**
+     * Gives the field focus and asks for the soft keyboard.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows why a check failed and moves to the field the message is about.
+     */
+    private void rejectField(TextView field, int messageId) {
+        ToastUtils.getInstance().showToast(getPageContext(), messageId);
+        focusField(field);
+    }
+
+    /**
+     * Returns the entered phone number, or null when it is missing or invalid. In that case the
+     * user has already been told and moved to the phone field.
+     */
+    private String checkedPhone() {
+        String phone = binding.phoneForm.phoneEditText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(binding.phoneForm.phoneEditText, R.string.please_enter_mobile_number);
+            return null;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            rejectField(binding.phoneForm.phoneEditText, R.string.please_enter_get);
+            return null;
+        }
+        return phone;
+    }
+
     private void sendVerifyCode() {
-        if (TextUtils.isEmpty(binding.phoneForm.phoneEditText.getText().toString())) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_mobile_number);
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(binding.phoneForm.phoneEditText.getText().toString())) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get);
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait_2, false);
 
         // The same flow as binding a phone, but with type "3". Success starts the countdown and
-        // any other code shows the server message.
-        addRequestCallToMap("verifycodebytel", AccountApi.verifyCodeByTel(binding.phoneForm.phoneEditText.getText().toString(), "3", (call, response) -> {
+        // leads on to the code field; any other code shows the server message.
+        addRequestCallToMap("verifycodebytel", AccountApi.verifyCodeByTel(phone, "3", (call, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
             if (response.code == 100) {
                 CountdownHelper.getInstance().startCountdown(binding.phoneForm.getCodeTextView, 120, getPageContext());
+                focusField(binding.phoneForm.codeEditText);
             } else {
                 ToastUtils.getInstance().showToast(getPageContext(), response.message);
             }
@@ -54,13 +90,23 @@
     }
 
     /**
-     * Also replaces the password field hints with this screen's wording before wiring the buttons.
+     * Also replaces the password field hints with this screen's wording before wiring the buttons
+     * and the keyboard's done key.
      */
     private void initListeners() {
         binding.phoneForm.passwordEditText.setHint(R.string.text_9);
         binding.phoneForm.confirmPasswordEditText.setHint(R.string.text_10);
         binding.phoneForm.getCodeTextView.setOnClickListener(v -> sendVerifyCode());
         binding.submitButton.setOnClickListener(v -> submitReset());
+        binding.phoneForm.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneForm.confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitReset();
+            // Returning false would hide the keyboard that a failed check has just asked for.
+            return true;
+        });
     }
 
     /**
@@ -68,30 +114,28 @@
      * password present, confirmation equal.
      */
     private void submitReset() {
-        if (TextUtils.isEmpty(binding.phoneForm.phoneEditText.getText().toString())) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_mobile_number);
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
-        if (!PhoneUtils.isPhoneNumber(binding.phoneForm.phoneEditText.getText().toString())) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get);
+        String code = binding.phoneForm.codeEditText.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            rejectField(binding.phoneForm.codeEditText, R.string.please_enter_get_2);
             return;
         }
-        if (TextUtils.isEmpty(binding.phoneForm.codeEditText.getText().toString())) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get_2);
+        String password = binding.phoneForm.passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            rejectField(binding.phoneForm.passwordEditText, R.string.please_enter_get_9);
             return;
         }
-        if (TextUtils.isEmpty(binding.phoneForm.passwordEditText.getText().toString())) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get_9);
-            return;
-        }
-        if (!binding.phoneForm.passwordEditText.getText().toString().equals(binding.phoneForm.confirmPasswordEditText.getText().toString())) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_try_again_12);
+        if (!password.equals(binding.phoneForm.confirmPasswordEditText.getText().toString())) {
+            rejectField(binding.phoneForm.confirmPasswordEditText, R.string.please_try_again_12);
             return;
         }
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait_2, false);
 
-        addRequestCallToMap("forgetpwd", AccountApi.forgetPassword(binding.phoneForm.phoneEditText.getText().toString(), binding.phoneForm.passwordEditText.getText().toString(),
-                binding.phoneForm.codeEditText.getText().toString(), (call, response) -> {
+        addRequestCallToMap("forgetpwd", AccountApi.forgetPassword(
+                phone, password, code, (call, response) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
                     // The server message is shown on every response, and the screen stays open
                     // unless the code is 100.
